When a registered setting fails while loading or saving, the exception escapes with no hint of which member caused it, and the remaining members are silently skipped. The failure should name the setting's registration name and keep the original exception as its cause.

Both `load(Preferences)` and `save(Preferences)` loop over `settings.values()` and call each member directly. If one member throws, for example a NullPointerException inside its own load or a runtime exception from a flush inside its save, that exception reaches the caller of `gameSetting.load()` or `gameSetting.save()` unchanged. Nothing in the trace says which member was involved. The loop only sees values, so the registration name such as "#audio" or "#display" is already lost at this point. The members after the failing one are also not visited, and the caller cannot tell how far the pass got.

I want to iterate over `settings.entries()` rather than `values()`, so the name is available next to each member. Each member call then goes inside a try block that catches RuntimeException and rethrows an IllegalStateException. Its message names the operation and the key, and the original exception is kept as the cause. I am deliberately not swallowing the error and carrying on with the other members. Doing that would hide a broken setting and could leave half-saved preferences looking like success. The pass stays fail-fast; it just says who failed. I also considered adding the name only in a log line, but the file has no logging, and an exception message reaches whoever handles the failure anyway.

Here is an example. Suppose the member under "#audio" throws a NullPointerException with a null message during load. Today the caller gets that bare NullPointerException. Afterwards the caller gets an IllegalStateException with message `Failed to load setting "#audio"` and the NullPointerException as its cause. A save failure under "#display" likewise reads `Failed to save setting "#display"`. The exception type changes from whatever the member threw to IllegalStateException, so code catching a specific runtime type would need to inspect the cause. The callers I know of probably do not catch anything around these calls. Checked exceptions cannot occur here, because the interface methods declare none.

The no-argument `load()` and `save()` delegate to these methods, so they gain the same messages without changes. With no members registered, both methods still do nothing. Tests should register a member that throws on load and check the message contains the registration name and that `getCause()` is the original exception. A second test should do the same for save.

@@ -41,8 +41,13 @@
     @Override
     public void load(Preferences preferences) {
         // With no members registered this does nothing, and no defaults are applied.
-        for (GameSetting setting : settings.values()) {
-            setting.load(preferences);
+        // A failing member stops the pass; the exception names it by its registration name.
+        for (ObjectMap.Entry<String, GameSetting> entry : settings.entries()) {
+            try {
+                entry.value.load(preferences);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load setting \"" + entry.key + "\"", e);
+            }
         }
     }
 
@@ -53,10 +58,14 @@
 
     @Override
     public void save(Preferences preferences) {
-        for (GameSetting setting : settings.values()) {
+        for (ObjectMap.Entry<String, GameSetting> entry : settings.entries()) {
             // No flush happens at this level; each member decides for itself, and AudioSetting
             // flushes inside its own save.
-            setting.save(preferences);
+            try {
+                entry.value.save(preferences);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save setting \"" + entry.key + "\"", e);
+            }
         }
     }
 
